A battery transfer goes through several steps in one suspend call, and the caller only learns whether it returned or threw. When it throws, nothing says whether the transfer never left, may have left, or was sent and only the battery refresh afterwards failed. These cases need different answers: trying again is fine in the first and risks paying twice in the others. Let callers follow the progress of a transfer while it is working, and read how far it got after it stops. Existing callers, results and exceptions must stay as they are.

The run function does everything in one go: it gets auth headers, prepares the wallet, loads a snapshot, works out the fee, builds and signs a body, sends it and finally refreshes the battery repository. Its result is Unit, so the only signal that comes out is whether it returned or threw. For work that moves funds, that is too coarse, because the right reaction to a failure depends on which side of the send it happened.

The clearest case is at the very end. Once the pending error has been checked and found to be null, the send has thrown nothing, and the next call is owner.batteryRepository.refresh(wallet). If that refresh throws, its exception leaves run just as a failure of owner.authHeaders(wallet) on the first line would. One of them means that nothing has happened yet, the other that the transfer is through and only a local follow-up is missing. A caller that shows "failed, try again" for both invites a second payment in the latter case.

There is also a middle ground. While the call that uses api is in progress, a failure proves nothing either way, since the request may have arrived before the error came back. Cancellation belongs here as well: withContext can report cancellation on its way back even when the block inside it has finished. So a plain sent or not sent flag would be wrong for this window, and the answer needs to have three possible values.

I want the job to publish the step it is in as a StateFlow, starting at IDLE and moving through PREPARING, PRICING, SIGNING, SENDING, SENT and DONE. A caller can collect it to drive a progress display, or simply read its value after catching an exception. Both needs are served by one member, and kotlinx.coroutines is already what this file is built on, so no new library comes in.

A listener lambda in the constructor is the obvious alternative, and I decide against it. A lambda runs inside run, so a listener that throws would break the transfer, and one that throws after the send would also skip the refresh. Assigning a flow value hands control to nobody else's code in that way. Another option is to wrap every error in a type that carries the step, but that changes which exceptions callers catch, and they should keep seeing exactly those they see today. Returning a result object from run would not help either, because the interesting cases are those where it throws.

The place of each transition matters more than its name. SENDING is set inside the try block, after encodeBody(body) and wallet.walletKey() have succeeded and immediately before the withContext call that sends. If encoding the body fails, the value is still SIGNING, which correctly says that no send was begun. Setting it any earlier would put harmless local failures into the uncertain group, and setting it after the call would claim that nothing had left while a request could already be on its way.

Two examples show the difference. Suppose fetchConfigWithRefresh throws. Today the caller gets the exception and nothing more. Afterwards it gets the same exception, and stage.value is PRICING, with mayHaveLeft false and sent false. Now suppose the send goes well and refresh(wallet) throws. Today the caller again has only an exception. Afterwards the exception is the same, but stage.value is SENT, so mayHaveLeft and sent are both true and the caller can report the transfer as done.

Callers should not have to remember which steps lie on which side of the send, so the enum answers the two questions itself. Both properties compare by declaration order, mayHaveLeft from SENDING onwards and sent from SENT onwards. This makes the order of the entries meaningful, and I say so in a comment, because a step added later at the wrong position would silently change the answers. If the send itself stops with an error, mayHaveLeft is true and sent is false, which is the uncertain case.

The same job object can in principle be run again, so run sets PREPARING as its first action. The value therefore always speaks of the latest run. The consequence is that someone who repeats an uncertain transfer on the same object has to read the value before starting over, since the earlier answer is replaced. I think that is the natural meaning, and the comment on the property states it.

A state flow keeps only its newest value, so a slow collector may miss a short step such as PRICING. That is acceptable for a progress display, and the last value, which the decision about retrying rests on, is never lost. There is no separate failed step: the exception already says that run failed, and overwriting the step with a failure marker would erase the very information I want to keep.

Compatibility is simple because the constructor stays untouched. BalanceUpdateJob creates this class, and that call keeps compiling with the same arguments; it probably goes on to call run directly, and it can ignore the new member until it wants to use it. The writable flow stays private and only a read-only view is exposed, so no outside code can move the step. The comment above the final refresh speaks of "this line", which stops being accurate with more than one statement there, so it needs rewording, and the header should mention the new member.

Tests should pin the transitions to their failure points with fakes for the owner's collaborators. A failure in authHeaders must leave PREPARING, one in the fee config PRICING, one in wallet.sign SIGNING, one in the api call SENDING, and one in the final refresh SENT, each time with the same exception escaping as before. A clean run must end at DONE, and a new job must read IDLE. I would also check both properties for every entry, since they depend on the order alone.

@@ -6,6 +6,10 @@
  * snapshot. The body is sent through owner.api with a value read from the balances repository,
  * whose key bytes are then wiped. The battery repository is refreshed only after a successful
  * send.
+ *
+ * stage tells how far the latest run got. It can be collected while run is working, and it keeps
+ * its last value when run throws, so a caller can tell a transfer that never left from one whose
+ * fate is unknown, and both from one that was sent before the battery refresh failed.
  */
 package unnamed
 
@@ -16,6 +20,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import com.ionspin.kotlin.bignum.integer.BigInteger
 
@@ -32,7 +39,50 @@
     private val amount: Long,
 ) {
 
+    // The steps of run in the order they happen. mayHaveLeft and sent compare by that order, so a
+    // new step has to be put at its place in the sequence.
+    enum class Stage {
+        // run has not been called yet.
+        IDLE,
+
+        // Getting auth headers, preparing the wallet, loading the snapshot and making the signer.
+        PREPARING,
+
+        // Loading the fee config and choosing the fee.
+        PRICING,
+
+        // Building and signing the body, reading the balances value and encoding the body.
+        SIGNING,
+
+        // The request is being sent. If run stops here, the transfer may or may not have gone
+        // through.
+        SENDING,
+
+        // The send threw nothing and the battery repository is being refreshed. If run stops
+        // here, only the refresh is missing.
+        SENT,
+
+        // The refresh is finished too.
+        DONE;
+
+        // False means that the send was not started, so the transfer cannot have gone out.
+        val mayHaveLeft: Boolean
+            get() = this >= SENDING
+
+        // True once the send has finished without throwing.
+        val sent: Boolean
+            get() = this >= SENT
+    }
+
+    private val stageState = MutableStateFlow(Stage.IDLE)
+
+    // The step that the latest run is in, or the one it stopped at when it threw. Calling run
+    // again starts over, so read the value before repeating a failed transfer on the same job.
+    // A slow collector can miss short steps, but never the last one.
+    val stage: StateFlow<Stage> = stageState.asStateFlow()
+
     suspend fun run() {
+        stageState.value = Stage.PREPARING
         val auth = owner.authHeaders(wallet)
         owner.prepare(wallet, payload)
         val snapshot = withContext(
@@ -44,6 +94,8 @@
             owner.mapSettings(config).forNetwork(TonMainnet).key.data()
         )
         val params = feeParams
+
+        stageState.value = Stage.PRICING
         // The fee config is keyed by the wallet key, and requiredMessages is then looked up by the
         // balance's token address.
         val fees = owner.batteryRepository
@@ -75,6 +127,7 @@
             ofNano(9, abs(amount)).plus(requiredMessages)
         }
 
+        stageState.value = Stage.SIGNING
         val signedPayload = snapshot.createUnsignedBody(agreementSigner, params, storageFee, messageFee)
         // Signing uses the seqno of the same snapshot that the body was built from.
         val body = wallet.sign(agreementSigner, snapshot.seqno, signedPayload)
@@ -91,6 +144,9 @@
             val api = owner.api
             val encodedBody = encodeBody(body)
             val walletKey = wallet.walletKey()
+            // Set only now, when all local work is done: a failure before this point means that
+            // nothing was sent, and one after it leaves the outcome open.
+            stageState.value = Stage.SENDING
             withContext(
                 Dispatchers.IO,
                 SessionUpdateCoroutine(api, walletKey, auth, messageBoc, encodedBody, emptyMap<Any, Any>(), null)
@@ -118,7 +174,10 @@
         if (pending != null) {
             throw pending
         }
-        // This line is reached only when the send threw nothing.
+        // From here on the send is known to have thrown nothing. SENT is set before the refresh so
+        // that a failing refresh is not mistaken for a failed transfer.
+        stageState.value = Stage.SENT
         owner.batteryRepository.refresh(wallet)
+        stageState.value = Stage.DONE
     }
 }
